The word list drifts out of step with the search box. After opening a word and pressing Back, the list is rebuilt empty, and the initial list can land on top of the search that is still in the box. Typing a search soon after the screen opens can also be overwritten by the initial load. Clearing the box leaves the old results on screen. A database update throws away the current search. The list should always match what is in the search box: the results for the query, or the initial list when the box is empty.

Today the fragment keeps one `listWord` that every task fills in place. That list is made inside `iniView`, and `iniView` runs for every new view. Opening a row calls `switchFragment`, which replaces the content and adds a back-stack entry. The fragment instance survives that, but its view does not. When Back brings the view back, `onCreateView` calls `iniView` again. It builds a fresh empty `listWord` and a new adapter. If the database check passes, it also starts `AsyntaskLoadFirst50Word`. Whatever the user had searched for is gone from the list, even though the search box probably still shows it, because the EditText state is put back into the new view.

That restored text makes things worse rather than better. The text watcher is attached in `iniView`, so restoring the text probably fires `onTextChanged` and starts a search on `THREAD_POOL_EXECUTOR`. The initial load has already started with plain `execute`. Nothing in the watcher cancels the initial-load task: it only cancels `asyntaskLoadSignedWord` and `asynTaskLoadWord`. Both tasks clear and refill `listWord` in `onPostExecute`, so whichever finishes last wins. The box can say "an" while the list shows the first fifty words.

The same race happens on the very first view. If the user starts typing before the initial load returns, the first-fifty result can arrive after the search result and replace it.

Two other paths break the link between box and list. The receiver answers `ACTION_UPDATE` by always reloading the first fifty words, even while a query is in the box. Clearing the box, whether through `imvDeleteText` or by hand, starts no task at all. The comment in `onClick` says so plainly: the list keeps its last results. So an empty box sits over stale search results.

The common cause is that the fragment does not remember which query the list belongs to. Each path decides on its own what to load. I want one piece of state, the cleaned query whose results are shown, with null meaning the initial list. I also want two ways to change the list, both of which cancel every running task first. `startSearch` records the query and starts the signed or unsigned task, using the same `StringUtils.isSignedString` split and the same Honeycomb executor choice that the watcher has now. `loadInitialWords` sets the query back to null and runs `AsyntaskLoadFirst50Word` with `execute`, as today. Cancelling all three tasks in both places is what ends the race. Once a search starts, no initial load that started earlier can reach `listWord`, and the reverse holds too. The cancel logic already exists in `onDestroy` with its null and `isCancelled` checks. I move it into `cancelRunningTasks` and call that from `onDestroy`, so the same cancellation is used everywhere. `onDestroy` cancels exactly the same tasks as before.

I considered a smaller fix: cancel `asyntaskLoad50FirstWord` inside the watcher and leave everything else alone. That fixes the typing race but not Back, clearing, or the update broadcast. I also considered saving the list in the instance state bundle, but `Word` lists of unknown size do not belong in a bundle. Back does not even destroy the fragment instance, so keeping state in fields is enough there. A real recreation, such as a rotation, starts with a null query. The restored text then starts a search, and with the new cancellation that search beats the initial load that `iniView` started just before.

To keep results across Back, `listWord` is made once in `onCreate` instead of in `iniView`. `iniView` still builds a new adapter for the new view, but over the same list, so the retained results appear at once. The `onCreateView` comment says the list is fresh per view, and the field comment does not say when the list is made. Both need rewording.

In `iniView`, the decision becomes: if a query is current, search it again; otherwise do the existing database-exists and file-size check and load the initial list. Searching again on Back costs one query. It covers a real gap: if the user taps a row while a newer search is still running, `onPostExecute` sees `isAdded()` false and drops that result. Without the new search, the retained list would belong to an older query. The integer-division comment above the check stays true, because the size test itself does not change.

The watcher keeps its button logic and its quote stripping. After cleaning, a non-empty string that differs from the current query calls `startSearch`. A non-empty string equal to it does nothing, which covers "an " after "an" and the text put back into a rebuilt view. An empty string brings back the initial list, but only if a query was showing, so pressing the delete button on an already clear box does not reload for nothing. The example comment about "' an '" and "''" has to say this new outcome. Typing "an " after "an" no longer runs the same query twice, and I think that is an improvement, not a loss. `onClick` itself is unchanged; only its comment is.

The receiver now searches the current query again when there is one, and loads the initial list otherwise. Like today, it skips the file-size check and only starts a task. If the broadcast comes while the detail fragment is showing, `isAdded()` drops the result. The `iniView` search on Back then refreshes the list anyway. The javadoc on `AsyntaskLoadFirst50Word` says it starts only from `iniView` and `mReceiver`. It now starts through `loadInitialWords` from those places and from the watcher, so that comment changes too.

Some edge cases. Clearing the box runs the initial load without the file-size check `iniView` makes. The watcher only acts when `MainActivity.isDatabaseExist` holds, and it already searches without that check, so this is consistent. The query is recorded when a search starts, not when its results arrive. Between starting and finishing, the list can briefly show the previous results under the new query, as it does today. Every task still checks `isCancelled()` before querying and `isAdded()` before touching the list.

Two examples. Type "an", tap a result, press Back. Today the list starts empty, and both the initial load and probably the restored "an" search run, with no fixed order. After the change, `currentQuery` is "an", so the rebuilt view shows the "an" results straight away. `iniView` runs the "an" search again, no initial load starts, and the restored text matches the query and starts nothing. Second example: type "an", then press the delete button. Today the "an" results stay under an empty box. After the change, the watcher sees an empty cleaned string while the query is "an". It reloads the first fifty words and sets the query to null.

A test should pin down a few things. After Back, the list holds the same words it held before the detail opened. A search typed right after the view opens is not replaced by the initial list. Clearing the box shows the initial list again. An `ACTION_UPDATE` broadcast with "an" in the box leaves "an" results in the list. The existing check that the main fragment is a `FrgTraTuGeV` is not affected. The class name and its no-argument constructor, which both menu and activity rely on, stay unchanged.

@@ -58,7 +58,9 @@
 	private ListView listview;
 	/**
 	 * This is the adapter's backing list, and every task replaces its contents in place rather
-	 * than the reference, so the adapter always shows this same object.
+	 * than the reference, so the adapter always shows this same object. It is made once in
+	 * onCreate and outlives the view, so a view made again after Back starts from the results
+	 * already shown.
 	 */
 	private ArrayList<Word> listWord;
 	private AdaGeVWord adapter;
@@ -73,24 +75,36 @@
 	private AsynTaskLoadSignedWord asyntaskLoadSignedWord;
 	private AdView adview;
 	private LinearLayout layoutAdview;
-
-	/**
-	 * Reloads the initial list on each ACTION_UPDATE, without the file-size check that iniView
-	 * makes; it only starts the task and does no query itself.
+	/**
+	 * The cleaned query whose results listWord holds, or null while it holds the initial list.
+	 * It is set only by startSearch and loadInitialWords.
+	 */
+	private String currentQuery;
+
+	/**
+	 * Refreshes the list on each ACTION_UPDATE: the current query is searched again, or the
+	 * initial list is reloaded when there is none, without the file-size check that iniView
+	 * makes; it only starts a task and does no query itself.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(MainActivity.ACTION_UPDATE)) {
-				asyntaskLoad50FirstWord = new AsyntaskLoadFirst50Word();
-				asyntaskLoad50FirstWord.execute();
+				if (currentQuery != null) {
+					startSearch(currentQuery);
+				} else {
+					loadInitialWords();
+				}
 			}
 		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Made once here rather than in iniView, so the results survive a view made again after
+		// Back.
+		listWord = new ArrayList<Word>();
 		IntentFilter filter = new IntentFilter(MainActivity.ACTION_UPDATE);
 		// Registered here and unregistered in onDestroy, so the receiver stays active as long as
 		// the fragment, even while the detail fragment has replaced its view.
@@ -103,8 +117,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Each new view gets a fresh empty listWord and adapter from iniView, so the list stays
-		// empty until a task fills it.
+		// Each new view gets a fresh adapter from iniView over the listWord made in onCreate, so a
+		// view made again after Back shows the results already found.
 		View view = inflater.inflate(R.layout.frgkr_vi, container, false);
 		iniView(view);
 		return view;
@@ -117,17 +131,7 @@
 		}
 		// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so no late
 		// result touches listWord after destruction.
-		if (asynTaskLoadWord != null && !asynTaskLoadWord.isCancelled()) {
-			asynTaskLoadWord.cancel(true);
-		}
-		if (asyntaskLoad50FirstWord != null
-				&& !asyntaskLoad50FirstWord.isCancelled()) {
-			asyntaskLoad50FirstWord.cancel(true);
-		}
-		if (asyntaskLoadSignedWord != null
-				&& !asyntaskLoadSignedWord.isCancelled()) {
-			asyntaskLoadSignedWord.cancel(true);
-		}
+		cancelRunningTasks();
 		// This must mirror the registerReceiver call in onCreate, because unregistering a receiver
 		// that was never registered throws.
 		getActivity().unregisterReceiver(mReceiver);
@@ -137,8 +141,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Clearing the text fires twSearchTextWatcher, which hides this button; an empty query
-		// starts no task, so the list keeps its last results.
+		// Clearing the text fires twSearchTextWatcher, which hides this button and, when a query
+		// was shown, brings back the initial list.
 		case R.id.imvDeleteText: {
 			edSearch.setText("");
 			break;
@@ -156,7 +160,6 @@
 		listview = (ListView) v.findViewById(R.id.listview);
 		listview.setOnItemClickListener(listWordItemClickListener);
 
-		listWord = new ArrayList<Word>();
 		adapter = new AdaGeVWord(getActivity(), listWord, getResources());
 		listview.setAdapter(adapter);
 
@@ -171,10 +174,13 @@
 				+ Constant.DATABASE_NAME);
 		// Integer division gives whole KB: a 5,000,000-byte file counts as 4882 and loads only if
 		// that exceeds Constant.DATABASE_SIZE; a missing file has length 0.
-		if (MainActivity.isDatabaseExist
+		// A view made again after Back while a query is shown searches it again instead, so the
+		// kept results are refreshed and no initial list can replace them.
+		if (currentQuery != null) {
+			startSearch(currentQuery);
+		} else if (MainActivity.isDatabaseExist
 				&& file.length() / 1024 > Constant.DATABASE_SIZE) {
-			asyntaskLoad50FirstWord = new AsyntaskLoadFirst50Word();
-			asyntaskLoad50FirstWord.execute();
+			loadInitialWords();
 		}
 
 		layoutAdview = (LinearLayout) v.findViewById(R.id.layoutAdview);
@@ -250,6 +256,63 @@
 		imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
 	}
 
+	/**
+	 * Cancels every task still running, so that none of them can refill listWord afterwards.
+	 */
+	private void cancelRunningTasks() {
+		if (asynTaskLoadWord != null && !asynTaskLoadWord.isCancelled()) {
+			asynTaskLoadWord.cancel(true);
+		}
+		if (asyntaskLoad50FirstWord != null
+				&& !asyntaskLoad50FirstWord.isCancelled()) {
+			asyntaskLoad50FirstWord.cancel(true);
+		}
+		if (asyntaskLoadSignedWord != null
+				&& !asyntaskLoadSignedWord.isCancelled()) {
+			asyntaskLoadSignedWord.cancel(true);
+		}
+	}
+
+	/**
+	 * Searches a cleaned, non-empty query and remembers it as currentQuery. Every earlier task,
+	 * the initial load included, is cancelled first, so no older result can replace the list.
+	 */
+	private void startSearch(String searchString) {
+		cancelRunningTasks();
+		currentQuery = searchString;
+		// Signed text goes to getListSignedWordGeV and the rest to getListUnsignedWordGeV; only
+		// the task field that matches is replaced.
+		if (StringUtils.isSignedString(searchString)) {// have signed
+			asyntaskLoadSignedWord = new AsynTaskLoadSignedWord();
+			// From Honeycomb on, plain execute runs tasks one at a time on a serial executor, so
+			// the thread pool keeps a new search from waiting behind an older one.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				asyntaskLoadSignedWord.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, searchString);
+			} else {
+				asyntaskLoadSignedWord.execute(searchString);
+			}
+		} else {
+			asynTaskLoadWord = new AsynTaskLoadWord();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				asynTaskLoadWord.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, searchString);
+			} else {
+				asynTaskLoadWord.execute(searchString);
+			}
+		}
+	}
+
+	/**
+	 * Shows the initial list again and forgets the query, after cancelling every running task.
+	 */
+	private void loadInitialWords() {
+		cancelRunningTasks();
+		currentQuery = null;
+		asyntaskLoad50FirstWord = new AsyntaskLoadFirst50Word();
+		asyntaskLoad50FirstWord.execute();
+	}
+
 	TextWatcher twSearchTextWatcher = new TextWatcher() {
 
 		@Override
@@ -272,40 +335,15 @@
 						.replace("'", "").trim();
 
 				// For example, "' an '" becomes "an" and starts a search, while "''" becomes empty
-				// and leaves the previous results shown.
+				// and brings back the initial list if a query was shown. Text that cleans to the
+				// query already shown, such as "an " after "an" or the text put back into a view
+				// made again after Back, starts nothing.
 				if (searchString.length() > 0) {
-					// The earlier tasks of both kinds are cancelled before a new one starts, so no
-					// older result can replace the list.
-					if (asyntaskLoadSignedWord != null) {
-						asyntaskLoadSignedWord.cancel(true);
+					if (!searchString.equals(currentQuery)) {
+						startSearch(searchString);
 					}
-					if (asynTaskLoadWord != null) {
-						asynTaskLoadWord.cancel(true);
-					}
-					// Signed text goes to getListSignedWordGeV and the rest to
-					// getListUnsignedWordGeV; only the task field that matches is replaced.
-					if (StringUtils.isSignedString(searchString)) {// have
-																	// signed
-						asyntaskLoadSignedWord = new AsynTaskLoadSignedWord();
-						// From Honeycomb on, plain execute runs tasks one at a time on a serial
-						// executor, so the thread pool keeps a new search from waiting behind an
-						// older one.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							asyntaskLoadSignedWord.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									searchString);
-						} else {
-							asyntaskLoadSignedWord.execute(searchString);
-						}
-					} else {
-						asynTaskLoadWord = new AsynTaskLoadWord();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							asynTaskLoadWord.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR, searchString);
-						} else {
-							asynTaskLoadWord.execute(searchString);
-						}
-					}
+				} else if (currentQuery != null) {
+					loadInitialWords();
 				}
 			}
 		};
@@ -395,8 +433,8 @@
 	}
 
 	/**
-	 * Loads the initial list with execute rather than the thread pool; it is started from iniView
-	 * and from mReceiver.
+	 * Loads the initial list with execute rather than the thread pool; it is started only through
+	 * loadInitialWords, from iniView, mReceiver and twSearchTextWatcher.
 	 */
 	private class AsyntaskLoadFirst50Word extends
 			AsyncTask<Void, Void, ArrayList<Word>> {
